Choosing an album always plays the fly-to-album animation before the picker closes. Callers that just want the chosen album back, with no image to animate, have to wait for it. The launching intent should be able to turn the animation off so the picker closes as soon as a row is tapped.

Today a row tap in `AlbumSelectionListener.onClick` puts `albumId` and the forwarded `selected_assets` into the result and calls `setResult`. It then always builds `mAnimationSet` from a scale, a translate and an alpha animation. The activity finishes only in `onAnimationEnd`. Repeat taps are ignored only because `mAnimationSet` is no longer null. The launching intent has no way to ask for a plain, immediate close.

I will read a boolean extra, `animate_selection`, from the launching intent, with true as the default. Callers that pass nothing keep the current behaviour exactly. The check goes right after `setResult`, so the result intent is the same either way. When the extra is false, the listener finishes the activity and returns before it looks up `R.id.selected_image` or measures any view. The other approach the code suggests is to keep building the animation but set a zero duration. I don't want that: it still needs the image view and its layout, which is exactly what a non-animating caller may not have.

The skip path never creates `mAnimationSet`, so the existing guard would not stop a second quick tap. That tap would overwrite the result with a different album id. I add a `mSelectionFinished` flag, set it before `finish()`, and make the guard check both fields. The comments that claim finishing happens only in the animation callback must change, both on the listener and at the top of the file. The comment on the guard also has to mention the new flag. A test should check three things. With `animate_selection` false, one tap sets RESULT_OK with the album id and the assets and finishes without starting an animation. A second tap does not change the result. With the extra missing, the animation still runs and finishing still waits for its end.

For example, an intent with `animate_selection` false and a tap on album "a1" currently still runs the 600 ms animation before finishing. With the new flag it finishes at once with albumId "a1". An intent without the extra gives the same flow as before in both versions.

@@ -2,7 +2,8 @@
  * A fragment that lists albums so the user can pick one, and returns that choice to the activity
  * that launched it. A tap on a row records the album id in the activity result, along with the
  * asset ids passed in under "selected_assets". It then animates the selected image shrinking
- * toward the tapped row, and finishes the activity once the animation ends. Tapping a row's image
+ * toward the tapped row, and finishes the activity once the animation ends; if the launching intent
+ * sets "animate_selection" to false, it finishes right away instead. Tapping a row's image
  * does nothing here.
  */
 package com.adobe.revel.fragment;
@@ -50,8 +51,8 @@
     }
     
     /**
-     * Handles a row tap: it sets the result, then runs the fly-to-album animation, and finishing
-     * happens only in the animation's end callback.
+     * Handles a row tap: it sets the result, then either finishes at once when the caller turned
+     * the animation off, or runs the fly-to-album animation and finishes in its end callback.
      */
     private class AlbumSelectionListener implements View.OnClickListener {
         private String _mAlbumId;
@@ -63,8 +64,9 @@
         @Override
         public void onClick(View v) {
             // mAnimationSet is null only until the first tap creates it, so later taps during or
-            // after the animation are ignored.
-            if (mAnimationSet == null) {
+            // after the animation are ignored. mSelectionFinished does the same when no animation
+            // runs.
+            if (mAnimationSet == null && !mSelectionFinished) {
                 RevAnalyticsHelper.trackAppState(
                         "Share",
                         "Library View: Multi Share Main: Add to Album Main Add to Existing Choose Album", false);
@@ -75,6 +77,14 @@
                 // The result is set before the activity finishes, so the caller receives the album
                 // id and the forwarded asset list.
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
+
+                // Callers can pass "animate_selection" as false to close right away without the
+                // fly-to-album animation.
+                if (!getActivity().getIntent().getBooleanExtra("animate_selection", true)) {
+                    mSelectionFinished = true;
+                    getActivity().finish();
+                    return;
+                }
 
                 final View assetImageView = getActivity().findViewById(R.id.selected_image);
                 int[] imageviewGlobalLocation = new int[2];
@@ -122,4 +132,9 @@
      * "already chosen" flag.
      */
     private AnimationSet mAnimationSet = null;
+
+    /**
+     * Set when a tap finishes the activity without animating, so later taps are ignored.
+     */
+    private boolean mSelectionFinished = false;
 }
